The splash's update-dialog tests always use the same update answer: package com.example.newer and message "Please update". A splash that hard-coded either value would still pass. I want the update answer's package and message to be settable per test, plus a case using different values, so the tests prove both the dialog text and the store link come from the server's answer.

Today the data-folder helper takes only the digit. It copies the sample ads.json into a fresh temp folder and writes an update.json whose package is always com.example.newer and whose name is always "Please update". Its own comment says the tests expect that name as the dialog message and that package in the store link. The digit-one test then checks for exactly "market://details?id=com.example.newer". Because every server in the file that brings up the update dialog answers with the same two strings, nothing distinguishes a splash that reads them from the answer from one that carries them as literals. That gap is real, and it concerns the one thing the update dialog exists to do.

I want the helper to take the package and the name as well as the digit. The existing one-argument form should delegate with the current values, so the tests that call dataWithUpdate("1") stay unchanged and write byte for byte the same update.json. I prefer this to editing the shared stubs/data/update.json, because other tests copy that file and would shift with it. I also prefer it to a second, near-copy helper that would duplicate the JSON template. The comment above the helper becomes partly false once the values vary, so I rewrite it to say the three-argument form writes whatever it is given and the one-argument form keeps the old answer.

The new case starts a server with digit "1", package org.sample.other and name "A newer version is ready". It waits for the AlertDialog and asserts the message view shows that name. It then presses the positive button, idles the main looper as the neighbouring test does, and asserts the next started intent's data string is "market://details?id=org.sample.other". Under the current helper, the only possible answer gives "Please update" and "market://details?id=com.example.newer". Under the new helper, this case fixes the other pair, so a hard-coded splash fails one of the two assertions. I leave the cancelability and isFinishing checks to the existing digit-one test rather than repeating them here.

One edge case is that the helper splices the strings into the JSON text without escaping. A package or name containing a double quote or backslash would produce invalid JSON. The values I pass contain neither, and I note the restriction in the helper's comment instead of adding an escaper that nothing needs yet. The web-link test still uses the default package, so its expected https link stays the same.

No production code changes and no existing assertion is loosened. The before and after hooks already reset the static URLs and stop the server, so the new case needs nothing extra there. Each call still gets its own temp folder, so the new answer cannot leak into the other tests.

@@ -70,14 +70,20 @@
 
     /** A data folder with the sample ad config and an update answer of the given digit. */
     private static String dataWithUpdate(String digit) throws Exception {
+        // For example, digit "1" writes {"update":[{"digit":"1",...,"name":"Please update"}]}, and
+        // the tests expect that name as the dialog message and com.example.newer in the store link.
+        return dataWithUpdate(digit, "com.example.newer", "Please update");
+    }
+
+    /** A data folder with the sample ad config and an update answer with the given fields. */
+    private static String dataWithUpdate(String digit, String pkg, String name) throws Exception {
         // A fresh temp folder on each call keeps one test's update.json away from the others, and
-        // ads.json is copied unchanged, so only the update answer differs. For example, digit "1"
-        // writes {"update":[{"digit":"1",...,"name":"Please update"}]}, and the tests expect that
-        // name as the dialog message and com.example.newer in the store link.
+        // ads.json is copied unchanged, so only the update answer differs. The values go into the
+        // JSON as they are, so they must hold no quote or backslash.
         Path dir = Files.createTempDirectory("splash");
         Files.copy(Paths.get("stubs/data/ads.json"), dir.resolve("ads.json"));
         Files.write(dir.resolve("update.json"), ("{\"update\":[{\"digit\":\"" + digit
-                + "\",\"package\":\"com.example.newer\",\"name\":\"Please update\"}]}").getBytes("UTF-8"));
+                + "\",\"package\":\"" + pkg + "\",\"name\":\"" + name + "\"}]}").getBytes("UTF-8"));
         return dir.toString();
     }
 
@@ -128,6 +134,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.newer", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theUpdateDialogUsesTheAnsweredMessageAndPackage() throws Exception {
+        // A second package and message show that both come from the update answer rather than
+        // from fixed text in the splash.
+        server = Screens.startServer(dataWithUpdate("1", "org.sample.other", "A newer version is ready"));
+        ActivitySplashokefnfsk splash = Robolectric.buildActivity(ActivitySplashokefnfsk.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+
+        assertEquals("A newer version is ready",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=org.sample.other", shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
     @Test
